The handler throws away the flags its creator hands it. Both constructors take a trailing `variant` argument. The options-prompt caller passes its own `changed` value there. Yet `invoke` always forwards `P.d_2.U(1)` to the wrapped screen, no matter what was given.

A replay should carry the creating call's flags forward, combined with 1, instead of a fixed constant. Only then does the wrapped purchase screen or options prompt receive what the original call knew about its arguments.

A handler built with 0 must behave exactly as it does today.

Today the handler stores a kind and five argument slots. When invoked with a composer, it replays one of two screens: `PurchaseScreen` for kind 0, or `OptionsPromptCard` for anything else. Both constructors accept a final `int variant`, but neither reads it. In both branches of `invoke` the flags handed to the screen are fixed as `P.d_2.U(1)`. The second argument of `invoke` is only cast to Integer, which throws if it is anything else, and its value is then dropped.

The gap is the unused `variant`. The options-prompt path builds this handler as `ActionHandler(message, onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss, changed)`. So the value arriving in `variant` is that caller's own `changed` flags, and this handler is the only thing standing between that value and the replayed screen. Because the handler drops it, the screen always receives the same constant on a replay, whatever the first call carried. The purchase constructor has the same trailing parameter and the same problem.

I want the handler to keep that number and forward it, merged with bit 1, through the same `P.d_2.U` call already used. I considered taking the flags from `changedObj` instead, since that is the other integer in play. But the current comment states plainly that its value is discarded. Reading it would change the meaning of an argument the invoking side supplies, not one the creator supplies. The constructor argument is what the creator means to hand on, so that is the one to honour.

For storage, I add a public final int field named `changedFlags`, matching the public final slots already there, and assign it from `variant` in both constructors. A small private helper `forwardedFlags()` returns `P.d_2.U(changedFlags | 1)`, and both branches call it. That keeps the two branches identical in how they compute flags, rather than repeating the expression. The Integer cast on `changedObj` stays, so an invocation with a non-Integer second argument still throws as before.

OR-ing with 1 rather than passing `variant` straight through keeps what the current constant contributes. Today the forwarded argument always has bit 1 set, and it still will. Only the other bits now come from the creator. That also makes the zero case exact: a handler built with `variant` 0 passes `P.d_2.U(0 | 1)`, which is `P.d_2.U(1)`, the same call as now. Any caller that passes 0 sees no difference.

Two worked examples. Say the options prompt is wrapped with `changed` equal to 6. Under the present lines, `invoke` calls `OptionsPromptCard(..., composer, P.d_2.U(1))` and the 6 is lost. Under the new lines, it calls `OptionsPromptCard(..., composer, P.d_2.U(7))`, since 6 | 1 is 7. Now say the purchase screen is wrapped with `variant` 1. Both versions call `P.d_2.U(1)`, because 1 | 1 is 1, so a value that already carries the bit is left alone.

The other places that must change are the comments that the new behaviour makes false. The header comment gains a sentence saying both kinds forward the stored flags with bit 1 set. The inline comment in the kind 0 branch currently says the forwarded flags are recomputed as `P.d_2.U(1)`, so it must now say where they come from. The two constructor docs say what each sets, so each should mention that `variant` is kept. Names other code may rely on stay unchanged: `kind`, the five slots, both constructor signatures, and `invoke`. The new field is purely additive, and the existing construction site compiles as it is.

Edge cases are few. Negative values or high bits in `variant` pass through the OR untouched, and it is then up to `P.d_2.U` what it makes of them, exactly as it would if the caller had called it directly. The kind switch is untouched, so any kind other than 0 still goes to the options prompt. The return value is still `W1.o_2.a`.

A test should construct each kind with `variant` 0 and check that the screen receives `P.d_2.U(1)`, which pins down unchanged behaviour. It should also construct each kind with a nonzero value such as 6 and check that the screen receives `P.d_2.U(7)`. A third case should confirm that a non-Integer second argument to `invoke` still throws.

@@ -2,6 +2,7 @@
  * Holds the arguments for one of two composable screens and replays them when invoked with a
  * composer. Kind 0 calls ComposeHelpers.PurchaseScreen with an Access, a Map, a j2.f callback and
  * two actions. Any other kind calls UiHelpers.OptionsPromptCard with a title and four actions.
+ * Both forward the changed flags given at construction, with bit 1 set, through P.d_2.U.
  */
 package app.ui2;
 
@@ -18,11 +19,18 @@
     public final j2.a_2 fifth;
 
     /**
+     * The changed flags of the call that built this handler. They are merged with 1 before being
+     * forwarded, so a replay keeps what the original call knew about its arguments.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets kind 0 and stores the Access and Map in the generic first and second slots, which
-     * invoke casts back.
+     * invoke casts back. The variant is kept as the changed flags to forward.
      */
     public ActionHandler(Access access, Map map, j2.f callback, j2.a_2 fourth, j2.a_2 fifth, int variant) {
         kind = 0;
+        this.changedFlags = variant;
         this.first = access;
         this.second = map;
         this.third = callback;
@@ -32,10 +40,11 @@
 
     /**
      * Sets kind 1. The two extra actions go into second and third, so the default case reads them
-     * back as j2.a_2.
+     * back as j2.a_2. The variant is kept as the changed flags to forward.
      */
     public ActionHandler(String title, j2.a_2 fourth, j2.a_2 fifth, j2.a_2 second, j2.a_2 third, int variant) {
         kind = 1;
+        this.changedFlags = variant;
         this.first = title;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -52,11 +61,11 @@
                     Map map = (Map) this.second;
                     j2.f callback = (j2.f) this.third;
                     // changedObj is only cast to Integer, which throws if it is something else.
-                    // Its value is discarded, and the flags passed on are recomputed as
-                    // P.d_2.U(1).
+                    // Its value is discarded; the flags passed on come from the changed flags
+                    // stored at construction, with bit 1 set.
                     P.p_2 composer = (P.p_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = P.d_2.U(1);
+                    int changed = forwardedFlags();
                     app.ui.ComposeHelpers.PurchaseScreen(access, map, callback, fourth, fifth, composer, changed);
                     break;
                 }
@@ -67,11 +76,19 @@
                     j2.a_2 thirdAction = (j2.a_2) this.third;
                     P.p_2 composer = (P.p_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = P.d_2.U(1);
+                    int changed = forwardedFlags();
                     app.ui.UiHelpers.OptionsPromptCard(title, fourth, fifth, secondAction, thirdAction, composer, changed);
                     break;
                 }
         }
         return W1.o_2.a;
     }
+
+    /**
+     * Flags forwarded to the wrapped screen: the stored changed flags with bit 1 set, passed
+     * through P.d_2.U. A handler built with 0 forwards P.d_2.U(1).
+     */
+    private int forwardedFlags() {
+        return P.d_2.U(changedFlags | 1);
+    }
 }
